The ex-code screen gets profile status and redemption progress through one state stream, so any profile update that arrives during or after a redemption wipes out the loading state, the redeemed balance or the failure. The user can miss the outcome entirely.

Once a redemption starts, its state should stay in place when profile updates arrive. The screen also needs a way to dismiss the redemption state and return to the latest known profile status without a new profile request. An explicit profile reload should still let the next profile update through, as it does today.

Two independent sources write to loadState. The profile subscription assigns ProfileReady or ProfileError on every emission, and loadExCode assigns LoadingState, then ExCodeLoaded or LoadingState(successState = false). Neither side checks what the other has put there, so the last writer wins. The header comment even states this: a later profile emission replaces whatever the redemption last set. For a screen that renders only the current value, that means the outcome of a redemption lasts only until the profile source emits again.

The two sources do not deserve equal weight. A redemption is something the user asked for and is waiting on, while a profile emission is background information that can arrive at any moment. Redeeming a code may itself touch data that the profile source watches, in which case the overwrite would come right after the success, but that depends on the use case and still has to be checked. The ordering problem exists either way, because the onNext callback assigns loadState unconditionally.

Take a verified user who redeems a code successfully, after which the profile emits again with isVerified = true. Under the present lines the stream goes LoadingState, ExCodeLoaded, ProfileReady, and the currency name and balance are gone from the current value. With the new behaviour the stream stops at ExCodeLoaded, and the ProfileReady from that later emission is only remembered. When the screen dismisses the result, the remembered ProfileReady is published.

The failing case matters just as much. Suppose the redemption fails and the profile then emits isVerified = false. Today LoadingState(successState = false) is replaced by ProfileError(StringRes2.VERIFICATION_REQUIRED), so the user sees a verification message and never learns that the code was rejected. With the change the failure stays current, and the verification error appears on dismissal. Nothing from the profile is lost, only postponed, and since profileState holds just the newest emission, dismissal never shows an outdated one.

One alternative is a second LiveData, one for the profile and one for the redemption. That is arguably the cleaner model, but getLoadState is the public stream, and every observer of it would have to learn about a second one and merge the two. Another is to drop profile emissions while a redemption is showing. That is shorter, but the screen would then have nothing correct to return to and would need a fresh request. Remembering the latest profile state costs one field and keeps the single stream that the class promises.

The hold is a boolean, redemptionActive, and I want exactly one place that sets it. A small private function, showRedemptionState, sets the flag and publishes the state, and all three redemption writes go through it. Setting the flag only at the start of loadExCode would not be enough: if the screen reloads the profile or dismisses while the request is still running, the flag is cleared, and the result that arrives afterwards would be unprotected again. Claiming the stream on each write covers that, so a late result still appears and then stays.

reloadSelfProfile needs care because it is an explicit request to see the profile, and callers probably use it to leave a redemption result. If the hold survived a reload, the reloaded profile would not show until the redemption state was dismissed. So the reload clears redemptionActive before it subscribes again, and the next emission reaches loadState as it does now. The dismissal function does the same release without a new subscription and republishes profileState. When no redemption holds the stream it returns early, so observers do not get a repeated profile state. When no profile has arrived yet, it publishes nothing, but the hold is gone and the first emission goes straight through.

LiveData delivers setValue to active observers synchronously, so an observer may call back into the view model while a value is being published. For that reason the flag changes before the assignment in both directions: an observer that dismisses as soon as it receives ExCodeLoaded finds redemptionActive already true, and the dismissal works. The fields need no locking as long as the callbacks run on the main thread, which assigning LiveData's value already requires.

There is one consequence for existing callers: a screen that relied on a stray profile emission to move it off a result now has to dismiss or reload. That is the intended difference, and the header comment has to describe it, since its last sentence becomes false. Tests should pin down that an emission after ExCodeLoaded, after a failure and during loading leaves loadState alone, that dismissal publishes the newest of several held emissions, that a reload lets the next emission through, and that a result arriving after a mid-request reload is held against later emissions.

@@ -2,8 +2,9 @@
  * Tracks whether the user's own profile is verified and redeems an ex-code, reporting both through
  * one UiState3 stream. On init it subscribes to the self profile and maps each emission to
  * ProfileReady or a verification-required ProfileError. loadExCode moves the same stream to
- * LoadingState, then to ExCodeLoaded or a failed LoadingState. Because both paths write loadState,
- * a later profile emission replaces whatever the redemption last set.
+ * LoadingState, then to ExCodeLoaded or a failed LoadingState. While a redemption holds the stream,
+ * profile emissions are only remembered: dismissExCodeResult publishes the latest of them, and
+ * reloadSelfProfile lets the next one through.
  */
 package com.cyrivex.wallet_presentation.view_model
 
@@ -31,6 +32,12 @@
 
     private val loadState = StateLiveData<UiState3>()
 
+    // Latest state derived from the profile, remembered even while a redemption holds loadState.
+    private var profileState: UiState3? = null
+
+    // True while loadState belongs to a redemption, so profile emissions must not replace it.
+    private var redemptionActive = false
+
     private var disposeSelfProfile: (() -> Unit)? = null
 
     override fun onInit() {
@@ -44,9 +51,13 @@
         disposeSelfProfile?.invoke()
         val subscription = getSelfProfileUseCase.observe(
             onNext = { profile ->
-                loadState.value =  when (profile.isVerified) {
+                val state: UiState3 = when (profile.isVerified) {
                     true -> ProfileReady()
                     false -> ProfileError(StringRes2.VERIFICATION_REQUIRED)
+                }
+                profileState = state
+                if (!redemptionActive) {
+                    loadState.value = state
                 }
             }
         )
@@ -56,13 +67,25 @@
     }
 
     fun reloadSelfProfile() {
+        // An explicit reload asks for the profile, so its emission may replace a redemption state.
+        redemptionActive = false
         loadSelfProfile()
+    }
+
+    /**
+     * Leaves the redemption state and returns to the latest known profile state. If no profile has
+     * arrived yet, loadState keeps its value until the first profile emission.
+     */
+    fun dismissExCodeResult() {
+        if (!redemptionActive) return
+        redemptionActive = false
+        profileState?.let { loadState.value = it }
     }
 
 
     fun getLoadState(): LiveData<UiState3> = loadState
     fun loadExCode(exCode: String) {
-        loadState.value = LoadingState()
+        showRedemptionState(LoadingState())
         disposables += useExCodeUseCase.execute(
             params = UseExCodeUseCase.Request(exCode),
             onSuccess = {
@@ -70,12 +93,18 @@
                     mapOf(
                         "currency_id" to it.currencyId
                     ))
-                loadState.value =  ExCodeLoaded(
+                showRedemptionState(ExCodeLoaded(
                     currencyId = it.currencyId,
                     currencyName = it.currencyName,
                     balance = it.balance
-                )},
-            onError = { loadState.value = LoadingState(successState = false) }
+                ))},
+            onError = { showRedemptionState(LoadingState(successState = false)) }
         )
     }
+
+    private fun showRedemptionState(state: UiState3) {
+        // Claimed on every write, so a result that arrives after a reload or dismissal is held too.
+        redemptionActive = true
+        loadState.value = state
+    }
 }
